The media folder dump used for diagnostics lists every file with its size, but a directory line shows only its name. Working out how much space one image directory or a whole task takes means adding up the file sizes by hand, across nested levels. I would like an optional mode in which each directory line also shows the total size of everything stored beneath it, at every depth. The existing three-argument call and its output must stay exactly as they are, so current diagnostic reports keep looking the same.

Today listTree walks one directory level, sorts the visible names and, for each one that survives the optional spot filter, appends a line of the form tabs plus name. A regular file gets " (size)" after its name. A directory gets nothing after its name, and the recursive call then adds its contents one level deeper. The comment right above the recursion says this directly: directories get no size. The listing therefore answers "which files exist and how big is each", but not "how big is this folder", even though that is what the dump is for when storage use is the question.

The size text is built inline for files only. Under 1000 bytes it is the byte count plus " B". Otherwise a StringCharacterIterator over "kMGTPE" moves one unit up each time the value is at least 999950 in magnitude. The final division by 1000.0 is printed with one decimal and a non-breaking space before the unit. Because this block sits inside the loop and works on a local copy of nextFile.length(), there is no way to reuse it for a second number, such as a directory total, without copying it.

I want to keep the behaviour of the three-argument listTree exactly as it is, because a diagnostics helper elsewhere calls listTree(dirA, 0, yo) and listTree(dirV, 0, yo) and concatenates the results into a report. So the new behaviour comes through a four-argument overload with a boolean for directory sizes. The three-argument form becomes a one-line delegation that passes false. Callers that pass a Spot or null keep compiling and keep getting byte-identical text.

The other route the code suggests is to have the recursive call return both its text and its byte total, and sum the listed files as the tree is rendered. I am not taking it. The recursion returns a String, and changing that would mean a small holder type or a side channel, which is a lot of machinery for a diagnostic string. It would also count only visible entries, because hidden names are skipped at every level. For a question about disk usage the hidden files matter, since they occupy the same media directory. A separate summing helper that walks the subtree with FilesKt.walk, which the file already uses in reset, is simpler and answers the right question. It costs a second traversal of each directory, but these trees are small per-image folders, and the option is off by default.

That helper, directorySize, walks TOP_DOWN and adds the length of every element for which isFile() is true. The walk's own directory entries are skipped. Kotlin's walk returns a sequence rather than an Iterable, so I use its iterator() explicitly, the same way reset does. A subdirectory that cannot be listed probably just yields no children in that walk, so it contributes nothing rather than failing the whole dump. That is the right failure mode for a diagnostic.

To avoid duplicating the unit scaling, I move the inline block into a private formatApproxSize(long). It keeps the same comparisons, the same 999950 loop limit, the same default-locale String.format call and the same "%.1f\u00A0%cB" pattern. I also carry the existing comments over to it, including the note that scaling is by 1000 and not 1024. The file branch in listTree then calls it with nextFile.length(). The directory branch calls it with directorySize(nextFile), and only when the new flag is set.

The directory line marks the figure as a total, " (1.5 MB total)", so a reader can tell it apart from a file size at a glance. The figure covers hidden files, which the listing leaves out, so it may be larger than the sum of the lines printed beneath it. The appended word makes that difference less surprising, and the doc comment of the overload states it.

The flag has to reach nested levels, or only top-level directories would get totals. The recursive call passes showDirectorySizes along with depth + 1 and null for the spot. Nested levels still receive null for the spot, so the filtering behaviour described in the existing doc comment stays true: only top-level names are filtered. Because the spot filter runs before a line is produced, a top-level directory that does not match any task gets neither a line nor a total, which is what I want.

Two comments become false and need mending. The comment above the recursion that says directories get no size now has to say they get one only when the flag is set. The three-argument doc comment should point readers at the four-argument form for directory totals. The rest of that doc comment, including the example with "42_7" and the rule that names without a numeric prefix keep id -1, stays correct and unchanged.

An example helps. Take a depth-0 listing of a directory holding one subdirectory "42_7", which contains original.jpg of 1,500,000 bytes and small.jpg of 5000 bytes. Today, and still with the flag false, the output is "42_7" on one line, then "\toriginal.jpg (1.5 MB)" and "\tsmall.jpg (5.0 kB)", with a non-breaking space before each unit. For 1,500,000 the loop divides once to 1500 and steps to 'M', then prints 1500 / 1000.0 as 1.5. For 5000 the loop never runs, the iterator stays on 'k', and 5.0 is printed.

With the flag true, the first line becomes "42_7 (1.5 MB total)". The subtree sum is 1,505,000. The loop divides once to 1505 and stops at 'M', and 1505 / 1000.0 printed with one decimal is 1.5. The two file lines beneath are identical to the flag-false output. If the directory also held a hidden ".nomedia" of zero bytes, nothing would change. A hidden file of 2000 bytes would not appear as a line, but the total would become 1,507,000, which still shows as 1.5 MB.

Edge cases are few. An empty directory totals 0 and shows "(0 B total)", because 0 falls in the under-1000 branch. A directory that cannot be listed at all gives a null files array in listTree and so no children. Its own line still appears under its parent, and its total is probably 0. Negative sizes cannot occur from length(), but formatApproxSize keeps the symmetric comparisons, so it behaves exactly like the old inline block for any long.

Nothing outside listTree changes. sync, reset, createBanner and the other entry points never call it. The new helpers are private, and FileWalkDirection is already imported, so no new imports are needed. The public surface grows by one overload, and nothing existing is renamed.

A test should pin three things. First, the three-argument call on a fixture tree returns exactly the same string as the four-argument call with false, down to the non-breaking spaces and the trailing newlines. Second, with true, a directory line shows the formatted sum of every file beneath it at any depth, including a hidden file and a nested subdirectory. Third, file lines keep their current formatting across the boundaries, for example 999 B, 1000 as 1.0 kB, and 999950 moving up to 'M'.

@@ -66,9 +66,19 @@
    * top-level name is listed only if the digits before its first underscore equal the id of one of
    * the spot's tasks, e.g. "42_7" when a task has id 42. Names without a numeric prefix keep id
    * -1, and a spot with null tasks lists nothing. Nested levels receive null, so they are never
-   * filtered.
+   * filtered. Directory lines carry no size here; the four-argument form can add one.
    */
   public final static String listTree(File dirPath, int depth, Spot onlyIfInSpot) {
+    return listTree(dirPath, depth, onlyIfInSpot, false);
+  }
+
+  /**
+   * Same listing as the three-argument form. With showDirectorySizes set, every directory line, at
+   * any depth, also carries the total size of all files below it, e.g. "42_7 (1.5 MB total)". The
+   * total includes hidden files that the listing skips, so it reflects disk usage and may exceed
+   * the sum of the lines printed beneath it.
+   */
+  public final static String listTree(File dirPath, int depth, Spot onlyIfInSpot, boolean showDirectorySizes) {
     String tabs = StringsKt.repeat("\t", depth);
     String[] files = dirPath.list();
     String result = "";
@@ -140,38 +150,17 @@
 
         File nextFile = new File(dirPath, str);
         if (!nextFile.isDirectory()) {
-          long sizeInBytes = nextFile.length();
-
-          String approxSize;
-          // Sizes under 1000 bytes stay in bytes; larger ones are scaled in steps of 1000, not
-          // 1024.
-          if (-1000L < sizeInBytes && sizeInBytes < 1000L) {
-            approxSize = sizeInBytes + " B";
-          } else {
-            StringCharacterIterator sci = new StringCharacterIterator("kMGTPE");
-            char schar = sci.last();
-            sci.first();
-            // Each pass moves one unit up. The 999950 limit stops as soon as the final division
-            // below would round to less than 1000.0. For example, 1,500,000 divides once to 1500
-            // at 'M' and prints 1.5 MB, while 5000 never loops and prints 5.0 kB. E is the last
-            // unit and caps the loop.
-            while (sci.current() != schar && (sizeInBytes <= -999950L || sizeInBytes >= 999950L)) {
-              sizeInBytes /= 1000L;
-              sci.next();
-            }
-            Locale l = Locale.getDefault();
-
-            double sizeInUnits = sizeInBytes / 1000.0;
-            approxSize = String.format(l, "%.1f\u00A0%cB", sizeInUnits, sci.current());
-          }
-
-          line = line + " (" + approxSize + ")";
+          line = line + " (" + formatApproxSize(nextFile.length()) + ")";
+        } else if (showDirectorySizes) {
+          // The total covers the whole subtree, including hidden files the listing skips.
+          line = line + " (" + formatApproxSize(directorySize(nextFile)) + " total)";
         }
 
         result = line + "\n";
-        // Directories get no size; their contents follow directly after their own line.
+        // Directories get a size only when showDirectorySizes is set; their contents follow
+        // directly after their own line.
         if (nextFile.isDirectory()) {
-          String subTree = listTree(nextFile, depth + 1, null);
+          String subTree = listTree(nextFile, depth + 1, null, showDirectorySizes);
 
           result = result + subTree;
         }
@@ -179,6 +168,33 @@
     }
 
     return result;
+  }
+
+  /**
+   * Formats a byte count the way listTree shows it: under 1000 bytes in bytes, larger counts in
+   * decimal units with one fractional digit.
+   */
+  private static String formatApproxSize(long sizeInBytes) {
+    // Sizes under 1000 bytes stay in bytes; larger ones are scaled in steps of 1000, not 1024.
+    if (-1000L < sizeInBytes && sizeInBytes < 1000L) {
+      return sizeInBytes + " B";
+    }
+
+    StringCharacterIterator sci = new StringCharacterIterator("kMGTPE");
+    char schar = sci.last();
+    sci.first();
+    // Each pass moves one unit up. The 999950 limit stops as soon as the final division below
+    // would round to less than 1000.0. For example, 1,500,000 divides once to 1500 at 'M' and
+    // prints 1.5 MB, while 5000 never loops and prints 5.0 kB. E is the last unit and caps the
+    // loop.
+    while (sci.current() != schar && (sizeInBytes <= -999950L || sizeInBytes >= 999950L)) {
+      sizeInBytes /= 1000L;
+      sci.next();
+    }
+    Locale l = Locale.getDefault();
+
+    double sizeInUnits = sizeInBytes / 1000.0;
+    return String.format(l, "%.1f\u00A0%cB", sizeInUnits, sci.current());
   }
 
   /**
@@ -1002,6 +1018,26 @@
     }
   }
 
+  /**
+   * Sums the lengths of all regular files below dir, hidden ones included; directories themselves
+   * add nothing.
+   */
+  private static long directorySize(File dir) {
+    long total = 0L;
+    Iterator<File> iterator;
+    for (
+            iterator = FilesKt.walk(dir, FileWalkDirection.TOP_DOWN).iterator();
+            iterator.hasNext();
+    ) {
+      File element = (File) iterator.next();
+      if (element.isFile()) {
+        total += element.length();
+      }
+    }
+
+    return total;
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
